A customer can give a service request a low star rating and submit it with no reason chosen and nothing written in the review. Whoever reads that feedback learns that something went wrong, but not what. A rating of three stars or fewer should only be sent once it carries a chosen reason or some written text. Otherwise the customer should be told and left on the screen to add one. Higher ratings should submit as they do today.

Today `submitFeedback` looks at nothing but the network before it shows the loader and builds a `PostDesignVasFeedbackRequest`. The rating, the comment and the two selection lists go in exactly as given, so a request whose only content is a low star count is as acceptable as a detailed one. That is fine for praise, where a bare five stars says enough, but a bare two stars gives nobody anything to act on.

I want the check inside `submitFeedback`, working on its parameters. The parameters shadow the fields, and they are precisely what ends up in the request, so judging them means judging the real content and not some other picture of what is ticked on screen. It also gives one rule for every kind of feedback sent through this method. Disabling the button until something is filled in is the other obvious route, but it would need a watcher on the review text and on both lists, and a dead button does not explain itself. The check belongs ahead of the network test, because an incomplete form is incomplete offline too, and the loader must not appear for a request that is never built.

Take a rating of 2 with both lists empty and the comment "". With a network, the present code shows the loader and posts it. With the check, the customer gets a red toast, the review box takes focus, and the method returns before any request exists. A comment of three spaces ends the same way, because it is trimmed before the test. A rating of 2 with the comment "Late" passes, and so does a rating of 2 with one entry in either list. A rating of 4 with nothing else goes through as it does now. The comment itself is still posted untrimmed.

I count an entry in the positive list as an explanation too, since it is still something the customer chose to say. If a chosen reason somehow never reaches either list, the request would not carry it anyway, and a written line always gets the customer past the check. When stored feedback is loaded, its rating and comment are put back into the form, so an old low rating that has a comment can be sent again without retyping. The rating is a float, so 3.5 counts as above the bound; whether the bar allows half stars, and which prompts it then shows, still has to be checked. For the toast I reuse the low-rating prompt string, and its wording should be read once in this new role.

A test should pin the boundary: 3 with nothing else is refused and 4 is posted. It should also cover the blank comment, one entry in each list separately, and the absence of a loader after a refusal. The class description says that SUBMIT posts the selections, so it needs the exception spelled out.

@@ -6,7 +6,8 @@
  * panel layout, a submit-button state and, while reasonStep is 0, a reset of the reason lists
  * followed by a fresh reason request. The button's own text decides what handleNextOrSubmit does:
  * NEXT reveals the panels, and SUBMIT posts positiveSelectionData and negativeSelectionData
- * through submitFeedback.
+ * through submitFeedback, which turns down a low rating that has neither a reason nor a written
+ * review.
  */
 package com.ralrenor.utec.activities;
 
@@ -407,12 +408,32 @@
     public final View.OnClickListener nextClickListener = new FeedbackServiceClickListener(this);
 
     /**
-     * Submits the feedback to the design library service.
+     * Tells whether a low rating comes with neither a chosen reason nor a written review. Low means
+     * 3 stars or fewer, the same bound updateReasonPanel uses for its low-rating panel.
+     */
+    private boolean isLowRatingUnexplained(float rating, List<ResponseFeedbackItem> positiveSelection,
+                                           List<ResponseFeedbackItem> negativeSelection, String comment) {
+        return rating <= 3
+                && positiveSelection.isEmpty()
+                && negativeSelection.isEmpty()
+                && TextUtils.isEmpty(comment.trim());
+    }
+
+    /**
+     * Submits the feedback to the design library service. A low rating without any reason or
+     * written review is not sent; the user is asked to explain it instead.
      */
     public final void submitFeedback(final long userId, final long serviceRequestId, final String type,
                                 final float rating,
                                 final List<ResponseFeedbackItem> finalPositiveSelectionData,
                                 final List<ResponseFeedbackItem> finalNegativeSelectionData, final String comment) {
+        // Checked before the network, so an incomplete form never brings up the loader.
+        if (isLowRatingUnexplained(rating, finalPositiveSelectionData, finalNegativeSelectionData, comment)) {
+            AndroidDesignHelper.showRedToast(getApplicationContext(),
+                    getResources().getString(R.string.select_reason_low_rating));
+            reviewEditText.requestFocus();
+            return;
+        }
         // The parameters shadow the fields of the same names, so the caller's values are what is
         // posted. The loader is dismissed here only when the call throws.
         if (NetworkHelper.getOrCreate(getApplicationContext()).isNetworkAvailable(true)) {
